The tab row shows which tab is selected, but nothing lets code ask it. Selecting a tab only restyles the buttons; the selected position is not kept anywhere. A screen that wants to refresh or restore the current tab has to track the index on its own, and that copy can drift from what the row shows after a tap, after selectTab, or after the tabs are removed and rebuilt. The tab view should report the index of the tab it currently shows as selected. It should report "none" when no tab is selected.

Selection is handled in one place today. The TabClickListener that each button gets is built with its index and calls setActiveTab(index). setActiveTab loops over buttons. It gives the matching one the selected drawable and gc_font_color_4, and gives every other one a transparent background and gc_font_color_3. That is all it does. The index it was given is used for the comparison in the loop and then dropped. So the only record of which tab is active is the styling on the buttons, and code can't read that back.

Callers do need the answer. Several screens call selectTab(0) after building their tabs. One activity calls selectTab(tabIndex) and also removeTabs(), so it clearly moves between tab sets and remembers a position. Each of them has to keep its own copy of the index, and that copy is only right if every path that changes the selection updates it. A real tap goes through TabClickListener and not through the caller, so a caller-side copy misses taps unless every per-tab listener updates it too. The row itself is the one place that sees every change.

I want setActiveTab to remember the index, and I want a public getActiveTab() that returns it. I considered working it out on demand by checking which button has the selected background, but a View can't report which drawable resource it was given, so that isn't workable. I also considered storing the index in selectTab. That would miss real taps, because those never pass through selectTab. setActiveTab is the common point for both paths, since performClick runs the same TabClickListener. So the field is set there.

The value has to match what the buttons look like. The comment in setActiveTab already says an out-of-range index leaves every tab unselected. In that case the stored value should be -1, not the bad index. So the assignment keeps index only when 0 <= index < buttons.length, and stores -1 otherwise. I'll update that comment to say so. The new field starts at -1, because before the first click no button carries the selected style.

Two other places reset the state. removeTabs() calls removeAllViews(), so after it no tab is on screen and the value goes back to -1. The buttons and listeners arrays are left as they are, because changing what selectTab does after removeTabs isn't part of this task. setTabsWithMargin creates fresh Button objects with the default look, none of them selected, so it also sets the value to -1 right after it allocates the new arrays. That way, calling it again for a new set of tabs doesn't leave an index from the old set pointing at an unrelated button. I'll also extend the class header comment to mention that the selected index is kept and can be queried.

For example, take three tabs, as the achievement screen builds them with setTabsWithMargin(..., true). Followed by selectTab(1), the code today styles button 1 as selected and keeps nothing. With the change, getActiveTab() returns 1. If setActiveTab(5) is called on those three tabs, today all three buttons end up unselected. Now getActiveTab() also returns -1, because 5 is not less than buttons.length, which is 3. After removeTabs() and a new setTabs(...), it returns -1 until a tab is clicked or selected again.

One order question remains. TabClickListener probably calls setActiveTab before it forwards to the listener stored in the listeners slot. If so, a per-tab listener that calls getActiveTab() inside onClick already sees its own index. I still have to check that order in TabClickListener before documenting it. My new comments only say the value follows setActiveTab, which is true either way. Nothing else changes for existing callers. setTabs, setTabClickListener, selectTab and removeTabs keep their signatures and behaviour, and the new method only adds a query.

A test should build three tabs and check that getActiveTab() returns -1 at first. It should then call selectTab(2) and check for 2. A selectTab(3) call is ignored by its own bounds check, so the value should stay 2. Calling setActiveTab(-1) directly should give -1. Finally, removeTabs() followed by setTabs with two ids should give -1 again.

@@ -3,7 +3,8 @@
  * listener slot per tab. setTabsWithMargin sizes and styles the row, then wraps each button in its
  * own weighted LinearLayout and gives it a TabClickListener carrying its index.
  * setTabClickListener fills the slot for a tab, selectTab simulates a click on a button, and
- * setActiveTab restyles the buttons so only one looks selected.
+ * setActiveTab restyles the buttons so only one looks selected and remembers that index, which
+ * getActiveTab reports (-1 when no tab is selected).
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -27,6 +28,12 @@
 	Button[] buttons;
 	View.OnClickListener[] listeners;
 	
+	/**
+	 * Index of the tab last marked selected by setActiveTab, or -1 when no tab is selected: before
+	 * the first click, after the tabs are rebuilt or removed, or after an out-of-range index.
+	 */
+	private int activeIndex = -1;
+	
 	private Context context;
 	
 	public TabView(Context context, AttributeSet attrs)
@@ -38,7 +45,8 @@
 	// marks the tab at the given index as selected and resets the others
 	void setActiveTab(int index){
 		// Every button is restyled on each call, so an index outside the range leaves all tabs
-		// unselected.
+		// unselected and is recorded as -1.
+		activeIndex = (index>=0&&index<buttons.length) ? index : -1;
 		for(int i = 0; i<buttons.length; i++){
 			if(i==index){
 				buttons[i].setBackgroundResource(ResourceIds.getDrawableId("gc_icon_tab_selected"));
@@ -53,6 +61,15 @@
 	
 	public final void removeTabs(){
 		removeAllViews();
+		activeIndex = -1;
+	}
+	
+	/**
+	 * Returns the index of the tab currently shown as selected, or -1 when none is. The value
+	 * follows setActiveTab, so it changes both on a real tap and on selectTab.
+	 */
+	public final int getActiveTab(){
+		return activeIndex;
 	}
 	
 	/**
@@ -101,6 +118,8 @@
     	setBackgroundResource(ResourceIds.getDrawableId("gc_normal_banner_background"));
     	buttons = new Button[textIds.length];
     	listeners = new OnClickListener[textIds.length];
+    	// The new buttons start unselected, so no tab counts as active until one is clicked.
+    	activeIndex = -1;
     	// The size is already in pixels, so setTextSize is given COMPLEX_UNIT_PX to keep it from
     	// being scaled again.
     	float textSize = (float)context.getResources().getDimensionPixelSize(ResourceIds.getDimenId("gc_button_text_size_m"));
